The list hands a drag to a sliding child as soon as the finger has moved a few pixels sideways, whatever it does vertically. A vertical scroll with a slight sideways wobble is taken from the list by a row, which feels broken. The vertical slop is declared but never used. When the first finger lifts during a two-finger touch, the travel jumps to the other finger. The list should give a child only drags that are mainly horizontal. It should keep mainly vertical drags for itself for the whole gesture, and it should track a sensible finger.

Today the move branch of onInterceptTouchEvent computes only dx, the raw horizontal distance from the point recorded on ACTION_DOWN. If Math.abs(dx) is greater than mXTouchSlop, which is 5, it asks every registered child that is a View and contains the point whether it accepts the direction. The first child that accepts sets hasDispatchToChild, and from then on moves return false. Vertical travel plays no part in this. mainPointerLastEventY is stored on DOWN but never read, and mYTouchSlop is declared next to mXTouchSlop but never used anywhere.

The result is that a clearly vertical gesture can be given away. Take DOWN at raw (200, 300) and a first MOVE at (207, 340). The present code gets dx 7, which is past the slop of 5, so a slideable row under the finger is asked about LEFT_SLIDE. If the row accepts, the list stops intercepting for the rest of the gesture, even though the finger travelled 40 pixels down and only 7 across. The user tried to scroll the list, and a row slid instead. The only thing that might rescue the scroll is ListView's own intercept on an earlier move, and its slop is usually well above 5 pixels, so the row nearly always wins that race.

The fix is to decide the axis of the drag instead of only checking the horizontal distance. I want a move to count as horizontal only when its horizontal travel is above mXTouchSlop and also strictly larger than the vertical travel. I want a move whose vertical travel is above mYTouchSlop and at least as large as the horizontal travel to lock the gesture to the vertical axis. Once locked, no child is asked again until the gesture ends, and every move falls through to super.onInterceptTouchEvent, which is where ListView makes its own decision. This finally gives mYTouchSlop the job its name suggests, and the default of 5 stays as it is.

The lock needs its own flag, isVerticalLocked, placed beside hasDispatchToChild. Without it, a drag that starts vertical could later drift sideways before ListView's larger slop is reached. A later move might then show the horizontal travel overtaking the vertical, and a child would still take the gesture halfway through a scroll. With the lock, the first move that looks mainly vertical settles the matter for that gesture. The flag is documented the same way as hasDispatchToChild: what sets it, and when it resets.

I considered simply requiring absDx to be larger than absDy at the moment the horizontal slop is passed, with no lock. That removes the worst case but leaves the drift case just described. I also considered swapping the fixed slops for values from ViewConfiguration. That would change defaults other code may depend on, and it does nothing about the missing vertical check, so the fields stay as they are.

Ties go to the list. With dx 10 and dy 10, both slops are exceeded, and the vertical test uses >= while the horizontal test uses a strict >. A perfectly diagonal drag therefore locks vertical. Scrolling is the list's main job, and an accidental row slide is the more jarring mistake. Small moves under both slops change nothing: neither flag is set, and ListView decides as before.

Two examples show the new behaviour. DOWN at (200, 300) and MOVE at (192, 302) give dx -8 and dy 2. The vertical check fails because 2 is not above 5. The horizontal check passes because 8 is above 5 and above 2, and children are asked about RIGHT_SLIDE exactly as they are now. MOVE at (192, 340) instead gives dy 40. That is above 5 and at least 8, so the gesture locks vertical and no child is asked. Today that same move would ask about RIGHT_SLIDE. The existing comment example in the move branch only mentions dx, so I extend it to show both outcomes.

The second gap is the main pointer. The coordinates come from getRawX and getRawY, which report pointer index 0. If a second finger goes down and the first one lifts, the remaining finger becomes index 0 on the next event. dx and dy then suddenly measure from a point the new finger never touched, and a jump of a hundred pixels can trigger a hand-off or a lock that nobody made. I handle ACTION_POINTER_UP. When the lifting pointer is index 0 and another pointer remains, I rebase mainPointerLastEventX and mainPointerLastEventY to the raw position of index 1. I get that position by adding the offset between getRawX and getX(0) to getX(1), and the same for Y. When a secondary finger lifts, index 0 is unchanged and nothing needs to happen. The DOWN comment that says moves always measure from the finger-down point becomes false, so I rewrite it to mention the rebase.

ACTION_CANCEL is also missing today. After a cancel, hasDispatchToChild stays set until the next DOWN. The next DOWN resets it, so this is mostly harmless, but with a third flag in play I want the gesture to end cleanly. UP and CANCEL therefore share one case. I gather the flag clearing into a small resetGestureState method that DOWN, UP and CANCEL all call, so isIntercept, hasDispatchToChild and isVerticalLocked cannot drift apart. The comment on hasDispatchToChild and the closing comment about what ListView decides both get updated to mention CANCEL and pointer-up.

The move branch now has to run more checks before it reaches the children, so I move the search loop into findSlideableChildAt. It takes the raw point and a direction and returns the first registered View child that contains the point and accepts, or null. Its behaviour matches the present loop. It skips non-View entries, tests getGlobalVisibleRect against the same raw coordinates, and stops at the first acceptance, so the order of iteration over the map values does not change. The direction is now computed once before the search instead of once per child, which gives the same value every time. A null map returns null, as the present null check effectively did.

Other things stay as they are. Moves after a child accepts still return false before any axis work is done. isIntercept still short-circuits moves at the top of the method. registerChildSlideable and unregisterChildSlideable are untouched, as are the interface and its constants. The early-return structure means a locked gesture just breaks out of the switch, so super still sees every event it saw before.

Callers register a View that implements ChildSlideable and expect LEFT_SLIDE to be asked on a rightward drag. A purely horizontal move still produces that. A test that moved diagonally with more vertical than horizontal travel would now see no question asked, which is the intended difference, but the existing case probably moves along one axis only. The file header describes the whole decision, so I rewrite it to cover axis dominance, the vertical lock, CANCEL and the finger rebase. The method's Javadoc gets a short line on the same rule.

A test should pin down several cases: a horizontal-dominant move asks the child and returns false, a vertical-dominant move asks nothing and stays unasked even after later moves drift sideways, and a tie with both slops exceeded goes to the list. It should also check that after a cancel the next gesture starts clean, and that lifting the first of two fingers measures later travel from the remaining finger rather than from the original DOWN point.

@@ -1,10 +1,15 @@
 /*
  * Lets a ListView hand a horizontal drag to a registered child that can slide, instead of taking
  * the gesture for vertical scrolling. ACTION_DOWN records the raw touch point and clears the
- * flags. On a move whose horizontal travel from that point is more than the slop, each registered
- * child that is a View is checked for containing the point and for accepting the direction. If a
- * child accepts, this and every later move return false until ACTION_UP or a new ACTION_DOWN. In
- * every other case the decision is left to ListView.
+ * flags. Each move measures its travel from that point on both axes. When the vertical travel is
+ * more than its slop and at least as large as the horizontal travel, the gesture is locked to the
+ * vertical axis and no child is asked again until the gesture ends. When the horizontal travel is
+ * more than its slop and larger than the vertical travel, each registered child that is a View is
+ * checked for containing the point and for accepting the direction. If a child accepts, this and
+ * every later move return false until ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN. When the
+ * finger that started the gesture lifts while another stays down, the start point moves to the
+ * remaining finger so its travel is measured from where it is. In every other case the decision
+ * is left to ListView.
  */
 package com.eldaza.android.library.widget.pullrefreshview;
 
@@ -28,9 +33,14 @@
     protected HashMap<Integer,ChildSlideable> childSlideableHashmaHashMap =new HashMap<Integer,ChildSlideable>();
     protected boolean isIntercept = false;
     /**
-     * Becomes true only in the move branch when a child accepts, and resets on DOWN and UP.
+     * Becomes true only in the move branch when a child accepts, and resets on DOWN, UP and CANCEL.
      */
     protected boolean hasDispatchToChild = false;
+    /**
+     * Becomes true in the move branch once the drag is found to be mainly vertical, and resets on
+     * DOWN, UP and CANCEL. While set, no child is asked to take the drag.
+     */
+    protected boolean isVerticalLocked = false;
     // 触发滑动事件的最短距离
     protected int mXTouchSlop =5;
     protected int mYTouchSlop =5;
@@ -67,6 +77,8 @@
     /**
      * 水平滑动且触点位于可滑动的子view内时不拦截，交由子view处理，
      * 否则按默认方式处理。
+     * A move counts as horizontal only when its horizontal travel beats both the slop and the
+     * vertical travel; a mainly vertical drag is left to ListView for the rest of the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,57 +97,99 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 startTime = System.currentTimeMillis();
-                isIntercept = false;
-                hasDispatchToChild = false;
-                // Moves do not update these values, so dx below always measures from the
-                // finger-down point.
+                resetGestureState();
+                // Moves do not update these values, so dx and dy below measure from the
+                // finger-down point, or from the remaining finger once the first one lifts.
                 mainPointerLastEventX = x;
                 mainPointerLastEventY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the main pointer lifts, the next pointer becomes index 0 for later events,
+                // so the start point moves to where that pointer is now.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    float offsetX = ev.getRawX() - ev.getX(0);
+                    float offsetY = ev.getRawY() - ev.getY(0);
+                    mainPointerLastEventX = ev.getX(1) + offsetX;
+                    mainPointerLastEventY = ev.getY(1) + offsetY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // Example: DOWN at raw x 200 and MOVE at 192 give dx -8, past the slop of 5, so
-                // children are asked about RIGHT_SLIDE.
+                // Example: DOWN at raw (200, 300) and MOVE at (192, 302) give dx -8 and dy 2, so the
+                // drag is horizontal and children are asked about RIGHT_SLIDE. MOVE at (192, 340)
+                // gives dy 40, which locks the gesture to the vertical axis instead.
                 float dx = x - mainPointerLastEventX;
+                float dy = y - mainPointerLastEventY;
 
                 if (hasDispatchToChild){
                     return false;
                 }
-                if(!hasDispatchToChild&&Math.abs(dx)>mXTouchSlop){
-                    if (childSlideableHashmaHashMap!=null){
-                        for(ChildSlideable slideable : childSlideableHashmaHashMap.values() ){
-                            if (!(slideable instanceof View))
-                                continue;
-                            View childView = (View)slideable;
-                            Rect childRect = new Rect();
-                            childView.getGlobalVisibleRect(childRect);
-                            // The sign of dx picks the direction: positive maps to LEFT_SLIDE and
-                            // negative to RIGHT_SLIDE.
-                            int slideDirection=dx>0?ChildSlideable.LEFT_SLIDE:ChildSlideable.RIGHT_SLIDE;
-                            // if the touch event located in the childView
-                            // and the child view can slide
-                            if(childRect.contains((int)ev.getRawX(), (int)ev.getRawY())
-                                    && slideable.isSlideable(slideDirection) ){
-                                // Stops the scan at the first accepting child, and makes the early
-                                // return above answer later moves.
-                                hasDispatchToChild=true;
-                                // let the child view handle the event
-                                return false;
-                            }
-                        }
+                if (isVerticalLocked){
+                    break;
+                }
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDy > mYTouchSlop && absDy >= absDx){
+                    // a mainly vertical drag belongs to ListView for the rest of the gesture
+                    isVerticalLocked = true;
+                    break;
+                }
+                if (absDx > mXTouchSlop && absDx > absDy){
+                    // The sign of dx picks the direction: positive maps to LEFT_SLIDE and
+                    // negative to RIGHT_SLIDE.
+                    int slideDirection=dx>0?ChildSlideable.LEFT_SLIDE:ChildSlideable.RIGHT_SLIDE;
+                    if (findSlideableChildAt((int) x, (int) y, slideDirection) != null){
+                        // Makes the early return above answer later moves.
+                        hasDispatchToChild=true;
+                        // let the child view handle the event
+                        return false;
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // 如果Listview处理up事件，就把拦截方向设为false
-                isIntercept =false;
-                hasDispatchToChild=false;
-                break;
-            }
-        }
-        // ListView decides for DOWN, UP and any move that no child has claimed.
+                resetGestureState();
+                break;
+            }
+        }
+        // ListView decides for DOWN, UP, CANCEL, pointer changes and any move that no child has
+        // claimed, including every move of a vertically locked gesture.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Clears the per-gesture flags at the start and end of a gesture.
+     */
+    protected void resetGestureState() {
+        isIntercept = false;
+        hasDispatchToChild = false;
+        isVerticalLocked = false;
+    }
+
+    /**
+     * Returns the first registered child that is a View, contains the raw point and accepts the
+     * direction, or null when none does.
+     */
+    protected ChildSlideable findSlideableChildAt(int rawX, int rawY, int direction) {
+        if (childSlideableHashmaHashMap == null) {
+            return null;
+        }
+        for (ChildSlideable slideable : childSlideableHashmaHashMap.values()) {
+            if (!(slideable instanceof View))
+                continue;
+            View childView = (View) slideable;
+            Rect childRect = new Rect();
+            childView.getGlobalVisibleRect(childRect);
+            // if the touch event located in the childView
+            // and the child view can slide
+            if (childRect.contains(rawX, rawY) && slideable.isSlideable(direction)) {
+                return slideable;
+            }
+        }
+        return null;
     }
 
     public void registerChildSlideable(ChildSlideable child){
